Entries in `blockedCommands` can only name whole top-level commands. A server owner who wants to stop players from using `/tick freeze`, but leave the rest of `/tick` alone, has to block all of `/tick`. Writing "tick freeze" in the list matches nothing, and nothing in the log says so.

Let an entry name a subcommand by its full path, words separated by spaces, and block only that part of the command. If the command exists but the subcommand does not, log a warning. Single-word entries and existing config files must keep working as they do now.

The registration callback takes each entry of `blocked` and passes the whole string to `root.getChild(name)`. That call looks up one direct child of the root by its exact name, so only a top-level command can ever match. Whatever it finds goes to `wrapNodeTree`, which covers the executable nodes under that name. An entry is therefore all or nothing: the whole command is blocked, or nothing is.

With "tick freeze" in the list, the present lookup asks the root for a child literally named "tick freeze". No such child exists, so `getChild` returns null and the loop continues silently. The load message still counts the entry as a blocked command, which makes the mistake hard to notice. With the new lookup the entry becomes the words "tick" and "freeze". The first is resolved on the root and the second on the `tick` node, and only the `freeze` subtree is wrapped. A plain "tick" yields one word, the same `getChild` call as before and the same wrapped subtree.

I want to keep the setting as a list of strings and give meaning to the spaces, rather than add a second key or a nested JSON structure. An entry with a space inside it has no useful effect today, so this form is free to use, and it reads the way a player types the command. The other option is to compare `ctx.input` with a prefix inside the handler. That is weaker, because the input may start with a different command that leads to this one, as with `execute`. Resolving to a node keeps the existing approach, where the handler sits on the node itself.

The walk goes into a helper, `findNode`, which returns null when there is nothing to wrap, so the loop in the callback stays as short as it is. The dangerous case is an entry with no words, such as an empty string or a single space. A naive walk would finish where it started, on the root, and wrapping the root would block every command on the server. `findNode` therefore returns null for an empty word list before it looks at any child. Splitting also drops extra spaces, so " tick " now matches `tick`, where the present lookup finds nothing. I consider that what the author of such an entry means.

Null list elements need care too. Gson can put a null into a Kotlin list declared with non-null elements, and its lenient parsing probably does so for a trailing comma in the array. Today a null is simply passed to `getChild`, but calling `split` on it would throw inside the callback. I declare the elements of `blockedCommands` as nullable and filter the nulls out when the set is built. The emptiness check still runs first, so a list holding only null still replaces the default. The only visible difference is that the logged count no longer includes nulls.

Failed lookups are treated in two ways. An unknown top-level name stays silent, as it is now, since the command may simply not be registered on this server. If the command is found but a later word is not, `findNode` logs a warning with the entry, the last node it reached and the missing word. This also covers an entry that spells out an argument value, because a value is not the name of a child node. Redirects are not followed, so a path through one ends in the same warning.

Entries can now overlap, for example "tick" together with "tick freeze", and the `freeze` nodes are then wrapped twice. This is harmless in either order. A player is kicked by the outer handler, and any other source passes through both handlers to the original command. I note this in a comment instead of tracking which nodes are already wrapped.

A test should build a small dispatcher with `tick`, `tick freeze` and `tick query`, and check that "tick freeze" replaces only the handler under `freeze`. It should also check that "tick" still covers all three, that "tick frezze" wraps nothing, and that "" and " " leave every handler untouched. A config list containing a null next to "tick" should load and still block `tick`.

@@ -1,6 +1,7 @@
 /*
- * Reads a kick message and a set of top-level command names from commandkick.json, then, each time
- * commands are registered, replaces the handler of every executable node under those names.
+ * Reads a kick message and a set of blocked commands from commandkick.json, then, each time
+ * commands are registered, replaces the handler of every executable node under those commands.
+ * An entry is a top-level name ("tick") or the path of a subcommand ("tick freeze").
  * loadConfig runs before the callback is registered, so the callback sees the loaded blocked set.
  * The replacement handler kicks sources for which method_44023 returns a player and otherwise
  * calls the saved original handler. The swap is done by reflection on the command field.
@@ -27,13 +28,15 @@
 
     private var kickMessage = DEFAULT_KICK_MESSAGE
     /**
+     * Command names, each optionally followed by subcommand names, as in "tick freeze".
      * Stays {"tick"} unless the config supplies a non-empty list.
      */
     private var blocked: Set<String> = DEFAULT_BLOCKED.toSet()
 
     private data class Config(
         val kickMessage: String? = null,
-        val blockedCommands: List<String>? = null,
+        // Gson does not enforce Kotlin nullability, so the list can contain nulls.
+        val blockedCommands: List<String?>? = null,
     )
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -48,11 +51,11 @@
 
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             val root = dispatcher.root
-            for (name in blocked) {
-                // Only top-level literals are matched, and a configured name with no registered
-                // node is skipped silently.
-                val child = root.getChild(name) ?: continue
-                wrapNodeTree(child)
+            for (entry in blocked) {
+                // Overlapping entries ("tick" and "tick freeze") wrap a node twice. That is harmless:
+                // the outer handler kicks players and passes other sources on.
+                val node = findNode(root, entry) ?: continue
+                wrapNodeTree(node)
             }
         }
     }
@@ -76,11 +79,33 @@
             // Blank or absent values leave the defaults in place, so a file with only kickMessage
             // still blocks "tick".
             cfg.kickMessage?.takeIf { it.isNotBlank() }?.let { kickMessage = it }
-            cfg.blockedCommands?.takeIf { it.isNotEmpty() }?.let { blocked = it.toSet() }
+            cfg.blockedCommands?.takeIf { it.isNotEmpty() }?.let { blocked = it.filterNotNull().toSet() }
             logger.info("Loaded config: {} blocked command(s)", blocked.size)
         } catch (e: Exception) {
             logger.warn("config/commandkick.json is malformed; using defaults", e)
         }
+    }
+
+    /**
+     * Resolves a blocked entry to its node, taking each word as the name of a child node.
+     * Returns null if the entry matches no registered node. Redirects are not followed.
+     */
+    private fun findNode(root: CommandNode<class_2168>, entry: String): CommandNode<class_2168>? {
+        val words = entry.split(' ').filter { it.isNotEmpty() }
+        // Without any word the walk would end on the root, and wrapping that would block everything.
+        if (words.isEmpty()) return null
+
+        // An unknown top-level name is skipped silently.
+        var node = root.getChild(words.first()) ?: return null
+        for (word in words.drop(1)) {
+            val child = node.getChild(word)
+            if (child == null) {
+                logger.warn("Cannot block \"{}\": \"{}\" has no subcommand \"{}\"", entry, node.name, word)
+                return null
+            }
+            node = child
+        }
+        return node
     }
 
     // Replaces every executable node in the subtree: players get kicked, other sources run the original command.
